Image loading in the delayed list loader reports failures poorly. When a waiting task is interrupted, the log shows only a stack trace with no position or url, and the interruption is quietly swallowed. An exception from the image library on the main thread, whether from a row load or a pre-cache url passed to unLock, goes uncaught and can crash the app over one bad url. A reversed visible range is dropped with no sign that it was rejected. Failures should be logged with the position and url they concern, should not take the app down, and should keep the thread's interrupt status.

The class queues each image request on a worker through TaskExecutor. The worker blocks on lockObject while allowLoad is false, asks shouldLoad whether the position still deserves a load, and if it does, posts ImageLoader2.load to the main thread. There are two loadImage overloads, and each carries its own copy of the wait block and its own copy of the posting runnable. Any fix to how failures are handled therefore has to land in both copies, or the two overloads drift apart.

The first weakness is the interrupt path. The catch around lockObject.wait() calls AppLogUtil.error("ImageDelayLoader", e) and nothing more. The log then holds a stack trace that says nothing about which row was waiting or for which url, even though position and url are both in scope as final locals. The interrupt status is also consumed. wait() clears it when it throws, and the catch never restores it, so whatever interrupted the worker, probably a pool shutdown or a cancel, cannot see that its request was noticed. The right reaction is to restore the flag with Thread.currentThread().interrupt() and to log position, url and the current allowLoad before the stack trace. AppLogUtil only ever takes an exception through error and a plain string through info, so the context goes out as an info line followed by the existing error call. I do not want to rely on a string overload of error that this class has never used.

I keep the current control flow after an interrupt. The comment above the wait says that a task woken by notifyAll or by an interrupt goes on to shouldLoad and is dropped if loading is still locked. Returning early from the catch would change which tasks load in the case where unLock runs between the interrupt and the check. That is not a question of error handling, so the task keeps going and shouldLoad decides, as it does now. Restoring the flag does not get in the way of what follows. AppLogUtil.info and TaskExecutor.postToMainThread do not block, so nothing in the rest of the task throws because the flag is set again. If TaskExecutor is backed by a standard thread pool, the pool probably clears the flag before it reuses the thread, but that still needs checking against TaskExecutor itself.

The second weakness sits on the main thread. The posted runnable calls ImageLoader2.load(url,iv,defaultSrc) bare. If the image library throws, for example an IllegalArgumentException for a malformed or empty url, the exception reaches the main looper uncaught and the whole app crashes over one list row. The same goes for the pre-cache loop in unLock, which posts ImageLoader2.load(url,new ImageView(context)) for every entry in recalls. One bad entry there is worse, because the caller only meant to warm a cache. I wrap both calls in a try/catch on RuntimeException, log which url failed (and for row loads the position as well), and let the rest of the queue go on. I catch RuntimeException and not Throwable so that errors such as OutOfMemoryError still surface. Checked exceptions cannot come out of a call that compiles here without a throws clause.

The wait-and-log logic and the guarded post are duplicated across the two overloads, so I move each into a private helper: one that waits while locked and handles the interrupt, and one that posts the guarded load for a given position. Each overload then calls the wait helper between its unchanged info log and its shouldLoad check, and calls the post helper only when shouldLoad returns true. Both helpers are private, so neither public signature changes. Every caller that now builds an ImageDelayLoader and calls loadImage(position, url, iv, true, ...) compiles and behaves as before. The posting helper takes position and url as final parameters so the anonymous Runnable can capture them under the Java level this file is written for.

I also looked at widening the catch in the worker runnable around shouldLoad. Nothing there can realistically throw except the logging itself, so that adds noise without a real failure to handle. The imageLoadCallback parameter is never invoked, and it would be the natural channel for reporting a failed load to the caller. But this class has never called anything on ImageLoadCallback, so I cannot rely on any method of it, and wiring it up would be a separate feature in any case.

The third weakness is setViewZone. An inverted range returns early and keeps the old zone, as the comment says, but the only trace is the generic entry log, and that looks exactly like a successful call. Someone chasing images that never appear would read "setViewZone , start:8 ,end:3" and have no hint that the zone was refused. I add an explicit log line before the return that states the rejected values and the zone that stays in force. The return and the kept zone are unchanged.

Take setViewZone(8, 3) on a fresh loader. Today it logs "setViewZone , start:8 ,end:3" and returns. With the new lines it logs that line and then "setViewZone ignored inverted range start:8 ,end:3, keeping start:0 ,end:0", because viewStart and viewEnd are still at their initial 0 and 0. In both versions a later shouldLoad(5) after lock() and unLock() returns false, since 5 lies outside 0..0.

Now take a task for position 5 with url "a.jpg" that is waiting after lock() when its worker is interrupted. Today the log shows only the stack trace, the interrupt flag is cleared, and shouldLoad(5) returns false because allowLoad is still false. With the new lines the log first says "wait interrupted, position:5,allowLoad:false,url:a.jpg", then the stack trace, and Thread.currentThread().isInterrupted() is true afterwards. shouldLoad(5) still returns false and nothing is posted.

Some comments have to follow the code. The explanatory comment about waiting at most once moves onto the helper's call site in the first overload, since the block it described is gone from there. The main-thread comment now also says the post is guarded. The unLock comment gains a sentence saying that a failing pre-cache url is logged and skipped. The comment on unLock that allowLoad is set before notifyAll still holds, because that code is untouched.

A test should pin down four things. Interrupting a waiting worker leaves its interrupt flag set and produces the context log line. A stubbed ImageLoader2 that throws for one url neither kills the main looper nor stops the next posted load. A recalls list containing one failing url still pre-loads the others. setViewZone(8, 3) leaves viewStart and viewEnd as they were and emits the rejection line. The existing example in shouldLoad's comment, where after lock(), setViewZone(3, 8) and unLock() position 5 loads and 9 does not, must keep passing unchanged.

@@ -67,29 +67,17 @@
             @Override
             public void run() {
                 AppLogUtil.info("ImageDelayLoader", "loadImage,run");
-                synchronized (lockObject) {
-                    // The task waits at most once. After notifyAll or an interrupt it goes on, and
-                    // shouldLoad checks allowLoad again, so a task that resumes while still locked
-                    // is dropped, not retried.
-                    if (!allowLoad) {
-                        try {
-                            lockObject.wait();
-                        } catch (InterruptedException e) {
-                            AppLogUtil.error("ImageDelayLoader", e);
-                        }
-                    }
-                }
+                // The task waits at most once. After notifyAll or an interrupt it goes on, and
+                // shouldLoad checks allowLoad again, so a task that resumes while still locked
+                // is dropped, not retried.
+                waitWhileLocked(position, url);
                 //等待结束后再次判断是否需要load该图片
                 if (shouldLoad(position)) {
                     AppLogUtil.info("ImageDelayLoader", "position:" + position + ",FFImageLoader load image url:" + url);
                     // ImageLoader2 works on the ImageView, and Android views may only be touched
-                    // on the main thread.
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader2.load(url,iv,defaultSrc);
-                        }
-                    });
+                    // on the main thread. The post is guarded so a failing load is logged
+                    // instead of crashing the main thread.
+                    postLoad(position, url, iv, defaultSrc);
                 }
             }
         });
@@ -119,24 +107,11 @@
             @Override
             public void run() {
                 AppLogUtil.info("ImageDelayLoader", "loadImage,run");
-                synchronized (lockObject) {
-                    if (!allowLoad) {//阻塞线程直到允许load
-                        try {
-                            lockObject.wait();
-                        } catch (InterruptedException e) {
-                            AppLogUtil.error("ImageDelayLoader", e);
-                        }
-                    }
-                }
+                waitWhileLocked(position, url);//阻塞线程直到允许load
                 //等待结束后再次判断是否需要load该图片
                 if (shouldLoad(position)) {
                     AppLogUtil.info("ImageDelayLoader", "position:" + position + ",FFImageLoader load image url:" + url);
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader2.load(url,iv,defaultSrc);
-                        }
-                    });
+                    postLoad(position, url, iv, defaultSrc);
                 }
             }
         });
@@ -165,13 +140,19 @@
         }
         // Each url in recalls is loaded on the main thread into a new ImageView that is not
         // attached anywhere. This matches the parameter's documented purpose of caching urls ahead
-        // of time.
+        // of time. A url that fails to load is logged and skipped, so one bad entry neither
+        // crashes the main thread nor stops the other pre-loads.
         for (final String url : recalls) {
             AppLogUtil.info("ImageDelayLoader","pre_load image url:"+url);
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    ImageLoader2.load(url,new ImageView(context));
+                    try {
+                        ImageLoader2.load(url,new ImageView(context));
+                    } catch (RuntimeException e) {
+                        AppLogUtil.info("ImageDelayLoader", "pre_load failed, url:" + url);
+                        AppLogUtil.error("ImageDelayLoader", e);
+                    }
                 }
             });
         }
@@ -181,6 +162,8 @@
         AppLogUtil.info("ImageDelayLoader", "setViewZone , start:" + start + " ,end:" + end);
         // An inverted range is ignored and the previous zone stays in effect.
         if (start > end) {
+            AppLogUtil.info("ImageDelayLoader", "setViewZone ignored inverted range start:" + start + " ,end:" + end
+                    + ", keeping start:" + viewStart + " ,end:" + viewEnd);
             return;
         }
         viewStart = start;
@@ -198,6 +181,43 @@
         synchronized (lockObject) {
             lockObject.notifyAll();
         }
+    }
+
+    /**
+     * Blocks while loading is locked. If the wait is interrupted, the interrupt status is restored
+     * and the task that was cut short is logged; the caller still goes on to shouldLoad.
+     */
+    private void waitWhileLocked(int position, String url) {
+        synchronized (lockObject) {
+            if (!allowLoad) {
+                try {
+                    lockObject.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    AppLogUtil.info("ImageDelayLoader", "wait interrupted, position:" + position
+                            + ",allowLoad:" + allowLoad + ",url:" + url);
+                    AppLogUtil.error("ImageDelayLoader", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the load to the main thread; an exception from ImageLoader2 is logged with its
+     * position and url instead of reaching the main thread uncaught.
+     */
+    private void postLoad(final int position, final String url, final ImageView iv, final int defaultSrc) {
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ImageLoader2.load(url,iv,defaultSrc);
+                } catch (RuntimeException e) {
+                    AppLogUtil.info("ImageDelayLoader", "load failed, position:" + position + ",url:" + url);
+                    AppLogUtil.error("ImageDelayLoader", e);
+                }
+            }
+        });
     }
 
     private boolean shouldLoad(int position) {
